Delete mode on the notes screen can outlive the notes it works on. Logging out hides the settings button, the only way out of the mode, but leaves the delete bar on screen. A fresh load that comes back without a note list keeps the old rows, so a deleted last note still appears to exist. The settings button also opens delete mode when there is nothing to delete.

An empty answer to a fresh load should empty the list. Delete mode should end whenever no notes remain or the user is logged out. Trying to enter it with no notes should just show a short message.

Delete mode is a piece of screen state that only makes sense while there are rows to act on, yet nothing ties the two together. The flag `isDelete` changes in one place, the `R.id.llay_setting` case, and its own comment says that only the settings button toggles it. The list itself can lose its rows by other routes, and on none of them does the mode follow.

The clearest case is logout. `logoutInitView` sets `llay_setting` to `View.GONE`, then clears the adapter with `setNewData(null)` and puts up the login layout. If the user was in delete mode, `llay_delete_content` and `tv_delete` stay visible and `isDelete` stays true. The button that would switch them off is the one that has just been hidden, so the login prompt sits next to a delete bar that cannot be dismissed. After the next login the button returns, but the screen is still in the mode the previous session left behind.

The second case is in `getNotesList`. When `getPageListInfos()` is null and `isLoadMore` is false, the code inflates `layout_empty` and hands it to `setEmptyView`, but leaves the adapter's data alone. An empty view only appears when the adapter has no items, so with old rows still there the call has no visible effect. A reload after deleting the last note probably takes this path, and the deleted note then stays on screen. The third case is smaller: the settings button enters delete mode without asking whether there is any note at all.

Take a list of one note in delete mode, followed by a fresh answer whose page list is null. Under the present lines `getData()` still has size 1 afterwards, the empty layout is set but not shown, and `isDelete` is still true with the bar visible. Under the new lines `setNewData(null)` brings the size to 0, the empty layout shows, and the check at the end of the method turns the mode off: the icon comes back, and the bar and label go away.

For logout, take the same starting point with three notes. Today the data goes to 0 and the login prompt appears, while `llay_delete_content` stays `VISIBLE` and `isDelete` stays true. With the change the data goes to 0 and `setDeleteMode(false)` runs straight after, so the login prompt stands alone and a later login starts from the normal state.

Three places now need to switch the mode, so I move the switching into one private method instead of repeating the run of visibility calls. `setDeleteMode` returns at once if the mode is already the requested one. That lets `getNotesList` and `logoutInitView` call it without checking the current mode first and without an extra redraw in the usual case where delete mode is off. The visibility values, the `setDoDelete` call and the `notifyDataSetChanged` call are the ones the button uses now, so toggling with notes present looks as it did.

I considered fixing logout by keeping the settings button visible while the mode is on. That would offer a logged-out user a control for notes that are no longer there, and it would do nothing for the empty list. Ending the mode where the rows disappear deals with the cause. I also considered ending the mode after every successful delete, but someone clearing several notes one after another would have to re-enter it each time, which is a change nobody needs.

In `getNotesList` I put the check after both branches and base it on `getData().isEmpty()`, not on the null test. A page list that is present but has no elements should end the mode just as a null one does, and looking at the adapter covers both. I leave the empty layout handling for the non-null case alone on purpose. Installing `layout_empty` there as well could cover the login prompt if a late, empty answer arrives after a logout, and the present code does not do that.

Load-more must keep its behaviour. A null page list with `isLoadMore` true still only calls `loadMoreEnd(true)`, because it means there is nothing further, not that the earlier pages have vanished. The clearing therefore sits strictly inside the `!isLoadMore` branch. With ten rows loaded and a null answer to load-more, the data stays at ten and delete mode, if on, stays on.

Clearing on null also affects an ordinary pull-to-refresh: rows that used to survive such an answer now go. I think that is right, since the code already treats a null list on a fresh load as the reason to show the empty layout. The comment above the method says the current data is left in place, so it has to be reworded, and so does the comment on `isDelete`.

For the settings button, the refusal applies only to entering. The condition is `!isDelete && notesAdapter.getData().isEmpty()`, so leaving always works, even if the list were somehow empty while the mode is on. I show a short toast because a button that silently does nothing looks broken. One consequence is that a tap before the first page has arrived is refused too; the user can tap again once notes are there. In `logoutInitView` the call stays inside the existing `notesAdapter != null` guard, since the method touches the adapter and the mode cannot be on without one.

A test should pin down a fresh null answer over existing rows, expecting no data and the delete bar gone, and the same for an empty non-null list. It should check that a null load-more answer leaves both rows and mode untouched, and that logging out in delete mode hides the bar and label and restores the icon. It should also tap settings with no notes and expect the bar to stay hidden. `LearningAndNotesTest` already looks up this fragment's view, so it seems the natural home, though I still have to check whether it opens delete mode on an empty list.

@@ -5,7 +5,8 @@
  * in this fragment. The page, limit and isLoadMore fields carry the paging state from a request to
  * its answer. Refresh, delete, update and login all reset to page 1 so the answer replaces the
  * list, while load-more appends to it. Each time the fragment enters, a token refresh checks the
- * login state, and the result switches between the note list and a login prompt.
+ * login state, and the result switches between the note list and a login prompt. Delete mode lasts
+ * only while the list holds notes, so running out of notes or logging out ends it.
  */
 package com.prinerel.lifelong.education.fragment;
 
@@ -73,7 +74,8 @@
      */
     private boolean isLoadMore = false;
     /**
-     * Whether delete mode is on; only the settings button toggles it.
+     * Whether delete mode is on; changed only through setDeleteMode, which the settings button
+     * uses to toggle it and which also ends it when no notes are left or the user logs out.
      */
     private boolean isDelete = false;
     /**
@@ -216,8 +218,9 @@
     }
 
     /**
-     * A null page list leaves the current data in place and shows the empty layout only on a fresh
-     * load; during load-more it ends loading with the end footer hidden.
+     * A null page list on a fresh load means there are no notes, so it clears the list and shows
+     * the empty layout; during load-more it keeps the current data and ends loading with the end
+     * footer hidden. Delete mode ends if the list holds no notes after the answer.
      */
     @Override
     public void getNotesList(OucNotesListBean bean) {
@@ -241,11 +244,18 @@
             }
         } else {
             if (!isLoadMore) {
+                // The old rows have to go first, because the empty layout only shows while the
+                // adapter has no data.
+                notesAdapter.setNewData(null);
                 View view = getLayoutInflater().inflate(R.layout.layout_empty, null);
                 notesAdapter.setEmptyView(view);
             } else {
                 notesAdapter.loadMoreEnd(true);
             }
+        }
+        // Covers a null page list as well as one without any elements.
+        if (notesAdapter.getData().isEmpty()) {
+            setDeleteMode(false);
         }
     }
 
@@ -302,24 +312,12 @@
                 }
                 break;
             case R.id.llay_setting:
-                // Leaving delete mode hides the delete bar and label and shows the icon, and
-                // entering does the reverse; both pass the mode to the adapter and redraw every
-                // row.
-                if (isDelete) {
-                    isDelete = false;
-                    iv_delete.setVisibility(View.VISIBLE);
-                    llay_delete_content.setVisibility(View.GONE);
-                    tv_delete.setVisibility(View.GONE);
-                    notesAdapter.setDoDelete(false);
-                    notesAdapter.notifyDataSetChanged();
+                // Entering delete mode needs at least one note to act on; leaving it is always
+                // allowed.
+                if (!isDelete && notesAdapter.getData().isEmpty()) {
+                    ToastTool.showToast("暂无可删除的笔记", Toast.LENGTH_SHORT);
                 } else {
-                    isDelete = true;
-                    iv_delete.setVisibility(View.GONE);
-                    llay_delete_content.setVisibility(View.VISIBLE);
-                    tv_delete.setVisibility(View.VISIBLE);
-                    notesAdapter.setDoDelete(true);
-                    notesAdapter.notifyDataSetChanged();
-
+                    setDeleteMode(!isDelete);
                 }
                 break;
         }
@@ -352,6 +350,29 @@
         return super.onCreateAnimation(transit, enter, nextAnim);
     }
 
+    /**
+     * Turns delete mode on or off. Leaving it hides the delete bar and label and shows the icon,
+     * and entering does the reverse; both pass the mode to the adapter and redraw every row.
+     * Nothing happens if the mode is already the requested one.
+     */
+    private void setDeleteMode(boolean deleteMode) {
+        if (isDelete == deleteMode) {
+            return;
+        }
+        isDelete = deleteMode;
+        if (deleteMode) {
+            iv_delete.setVisibility(View.GONE);
+            llay_delete_content.setVisibility(View.VISIBLE);
+            tv_delete.setVisibility(View.VISIBLE);
+        } else {
+            iv_delete.setVisibility(View.VISIBLE);
+            llay_delete_content.setVisibility(View.GONE);
+            tv_delete.setVisibility(View.GONE);
+        }
+        notesAdapter.setDoDelete(deleteMode);
+        notesAdapter.notifyDataSetChanged();
+    }
+
     //设置登录状态
     public void loginSuccessView() {
         // Replaces the login prompt with the plain empty layout, shows the settings button and
@@ -371,6 +392,8 @@
         // nothing here runs if the adapter has not been created yet.
         if (notesAdapter != null) {
             notesAdapter.setNewData(null);
+            // The settings button is hidden now, so delete mode could not be left by hand.
+            setDeleteMode(false);
             View view = getLayoutInflater().inflate(R.layout.layout_empty_login, null);
             notesAdapter.setEmptyView(view);
             RelativeLayout rrlay_login = view.findViewById(R.id.rrlay_login);
